The foreground service's ongoing notification is fixed when the service starts. It always reads the generic "tunnel running" text, and nothing can refresh it while the service stays up. The auto-tunnel and tunnel services run for hours and switch state, but the notification cannot show which tunnel is active or what the service is doing. Subclasses should be able to supply their own notification text and refresh the notification in place, without restarting the service. A refresh that comes before the service is in the foreground, or after it is destroyed, must not leave a stray notification behind.

Today onStartCommand builds the notification once through buildNotification and hands it to startForeground. The text in buildNotification is hard-coded to getString(R.string.tunnel_running). The class offers stopAction as a hook, so subclasses can already choose the Stop button, but nothing lets them choose the text. There is also no way to post a changed notification later. A subclass that wants to show the active tunnel would have to call startForeground again itself, or build and post its own notification with the same id. Both copy the channel setup and the Stop button wiring that belong here.

The fix belongs in the base class and has two parts. One is an overridable hook for the text, in the same style as stopAction. The default returns the same tunnel_running string, so TunnelForegroundService and AutoTunnelService look exactly as they do now unless they opt in. The other is a protected method that rebuilds the notification and posts it under NOTIFICATION_ID through NotificationManager.notify. Because the id matches the one given to startForeground, the system replaces the foreground notification in place and the service stays in the foreground.

I considered letting subclasses simply call onStartCommand or startForeground again. Re-running onStartCommand is wrong: it is a lifecycle callback and it returns START_STICKY for the system, not for callers. Calling startForeground again works, but it repeats the foreground type check for each text change and gains nothing over notify. Posting through notify is the standard way to update an ongoing notification, and buildNotification already holds everything needed to rebuild it.

The main edge case is timing. onDestroy calls stopForeground(STOP_FOREGROUND_REMOVE), which removes the notification. If a subclass calls the refresh after that, for example from a coroutine or a callback that outlives the service, notify would post a fresh notification marked setOngoing(true). No live service would own it, and the user could not swipe it away. Before onStartCommand there is nothing to replace, and posting early would show an ongoing notification that is not tied to the foreground state. So the base class tracks whether it is in the foreground. onStartCommand sets the flag right after startForeground, onDestroy clears it right before stopForeground, and the refresh does nothing while the flag is false.

Refreshes will probably come from background threads, because AutoTunnelService is Kotlin and most likely reacts to network changes off the main thread. A plain check followed by notify could therefore race with onDestroy on the main thread: the check passes, onDestroy removes the notification, then notify posts it again. To close that gap, the flag is changed and notify is called under one private lock object. The notification itself is built outside the lock, because buildNotification calls into the subclass hooks and into getString. Holding a lock across subclass code invites deadlocks. Building a notification that is then thrown away is harmless.

Repeated notify calls on the same id can make the notification alert again on some devices. The channel is IMPORTANCE_LOW, so there is no sound, but the builder also gets setOnlyAlertOnce(true) so that updates stay quiet. That flag has no effect on the first post, which is what startForeground shows today.

Here is an example. AutoTunnelService overrides the text hook to return "Active: home" and calls the refresh after it switches tunnels. Under the present lines the notification keeps showing the tunnel_running string until the service is restarted, and there is no call to make. Under the new lines the refresh, while the flag is true, posts a notification with id 100 and the text "Active: home", keeping the AUTO_TUNNEL_OFF Stop button from stopAction. If the same refresh runs after onDestroy, the flag is false, nothing is posted, and no notification is left on screen.

No caller has to change. TunnelForegroundService overrides only foregroundServiceType and stopAction. AutoTunnelService overrides those two and onDestroy, and it calls super.onDestroy, so the base class still clears the flag and removes the notification. The refresh method is final so that the lock protocol cannot be bypassed. The text hook stays open for overriding. The class comment gets a sentence saying the notification can now be refreshed, so that it still describes the class accurately. The comment on buildNotification stays true as it stands.

A test should pin down four things. First, an unstarted service posts nothing when refreshed. Second, a started service posts under NOTIFICATION_ID with the overridden text and the same Stop action. Third, after onDestroy a refresh posts nothing and the notification stays removed. Fourth, the default text still equals the tunnel_running string, so the present look does not change. With Robolectric, the shadow NotificationManager's notification list can show these directly.

@@ -17,11 +17,18 @@
  * A service that runs in the foreground: when started it posts its ongoing notification on the
  * app's channel and enters the foreground with the type that the subclass gives, so that the system
  * keeps it, and with it the running tunnels, alive. It asks to be restarted if the system stops it,
- * and its notification goes away when it is destroyed.
+ * and its notification goes away when it is destroyed. While it runs, subclasses may change the
+ * notification's text and refresh it in place; refreshes outside that time are ignored.
  */
 public abstract class BaseForegroundService extends Service {
     /** The id of the ongoing notification. */
     public static final int NOTIFICATION_ID = 100;
+
+    /** Guards inForeground against refreshes racing with onDestroy. */
+    private final Object notificationLock = new Object();
+
+    /** Whether startForeground has run and onDestroy has not, so the notification may be replaced. */
+    private boolean inForeground;
 
     /**
      * The foreground service type given to startForeground (a ServiceInfo.FOREGROUND_SERVICE_TYPE_*
@@ -32,10 +39,13 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         Notification notification = buildNotification();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID, notification, foregroundServiceType());
-        } else {
-            startForeground(NOTIFICATION_ID, notification);
+        synchronized (notificationLock) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(NOTIFICATION_ID, notification, foregroundServiceType());
+            } else {
+                startForeground(NOTIFICATION_ID, notification);
+            }
+            inForeground = true;
         }
         return START_STICKY;
     }
@@ -47,8 +57,35 @@
 
     @Override
     public void onDestroy() {
-        stopForeground(STOP_FOREGROUND_REMOVE);
+        synchronized (notificationLock) {
+            inForeground = false;
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The text of the ongoing notification under the app name. Subclasses may override it to show
+     * what is running now, and call updateNotification() when that changes.
+     */
+    protected String notificationText() {
+        return getString(R.string.tunnel_running);
+    }
+
+    /**
+     * Rebuilds the ongoing notification and posts it in place of the current one, so that a change in
+     * notificationText() or stopAction() shows without restarting the service. May be called from any
+     * thread. Does nothing unless the service is in the foreground: before onStartCommand there is
+     * nothing to replace, and after onDestroy a posted notification would outlive the service.
+     */
+    protected final void updateNotification() {
+        Notification notification = buildNotification();
+        synchronized (notificationLock) {
+            if (!inForeground) {
+                return;
+            }
+            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification);
+        }
     }
 
     /** The action (AUTO_TUNNEL_OFF, TUNNEL_OFF, STOP_ALL) of the notification's Stop button, or null for none. */
@@ -66,7 +103,8 @@
             new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW));
         Notification.Builder builder = new Notification.Builder(this, channelId)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.tunnel_running))
+            .setContentText(notificationText())
+            .setOnlyAlertOnce(true)
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setOngoing(true);
         Intent stop = stopAction();
